A cacheBook request can carry a position, but a caller never learns when that position was not used. If the book cannot be opened or the position string cannot be parsed, the failure is only logged and the book is cached with no position, so the request looks successful. Let a caller insist on the position by sending `requirePosition` with the value `true` in the same map. Such a request should fail with an error, and cache nothing, when no usable position results. `false` or leaving the key out keeps today's behaviour; any other value is refused.

The request arrives in accessHashArrayProperty as a list with one map, under the keys "path" and "position". The path is mandatory and the position is optional. When a position string is present, the code tries to turn it into a Position, and then hands both values to cacheBook on the book manager. So there are two quite different ways to reach cacheBook with a null position: the caller never asked for one, or the caller asked and it did not work out.

The second way is the weak spot. The three catch blocks for BookException, InvalidObjectException and IOException log the failure and let control fall through to cacheBook with lastPagePosition still null. The existing comment says the same happens when openBook returns null. Nothing after that point tells the two situations apart, so the process on the other side of LIPC sees a normal return, and the only trace is in the reader's log.

For some callers that fallback is reasonable: a cached book without a position is better than nothing. For a caller that wants the book ready at a given page, it is misleading, because it has no reason to retry or choose another position. Both attitudes are legitimate, and only the caller knows which one applies, so the choice belongs in the request.

Making every failed position an error would be the shortest route, but it would break requests that succeed today on the strength of the fallback. The new behaviour therefore has to be opt-in, with the default left as it is. A requirePosition key in the same map fits how path and position already travel, and needs no second exported property.

I also consider reporting the outcome in the returned List instead. That would leave the book cached without its position and ask the caller to inspect the reply afterwards, and it changes the reply for everyone unless that too is made optional. A LipcException is already how this method refuses a request, for instance when a position is given with a path that does not exist, so I stay with that.

The check belongs immediately before the cacheBook call, once every route to a position has finished. Testing positionRequired together with a null lastPagePosition covers all the cases at once: the three logged exceptions, a null book, and a position factory that hands back null. Rethrowing from each catch block would need three copies and would still miss the null book. It also asks the right question, namely whether there is a position, and not whether something went wrong along the way.

There is one more case the flag must settle: requirePosition is "true" but the position is missing or empty. Then the book is never opened and lastPagePosition stays null, so the same check catches it. That is really a mistake in the request and not a problem with the book, so it deserves its own wording. The message says the position is required but not provided in that case, and that it could not be resolved in the other.

Take a map with path "/books/a.azw" and position "garbage", where the file exists and parsing throws InvalidObjectException. Under the present lines the failure is logged, cacheBook gets "/books/a.azw" and null, and the caller sees no error. With the new lines that same map gives exactly the same result. Once requirePosition "true" is added to it, the failure is still logged, but the request ends in a LipcException whose text ends with "position could not be resolved", and cacheBook is not called.

Now take a map with only path "/books/a.azw" and requirePosition "true". Today the extra key is ignored and the book is cached with a null position. Afterwards the request fails with a text ending in "position required but not provided", and the book is not opened. If the value is "false", or the key is absent, the path still goes to cacheBook with null as before.

The value needs a strict reading. If anything other than "true" simply meant false, a caller sending "yes" or "True" would believe it had the guarantee while quietly getting the old fallback, which is the very confusion this option is meant to end. So isPositionRequired accepts exactly "true" and "false" and throws for the rest, quoting the value. It compares the value as an object without casting, so an integer 1 gets the same clear refusal and not a ClassCastException. This happens while the map is read, before any book is opened.

Several comments become untrue and have to move with the behaviour. The opening description says what cacheBook receives, the method's Javadoc lists the accepted keys, the comment above the position test promises that the path always goes on with a null position, and the one in the catch block says cacheBook still runs. Each needs the exception for a required position. The error log calls themselves stay, since they hold the underlying cause that the new, shorter messages leave out.

Tests should pin down both sides. With a stubbed book manager, an unparsable position without the new key must still lead to one cacheBook call with a null position, and the same request with "true" must throw and make no such call. The same pair is worth having for a null book. Beyond that: "true" with no position and with an empty one, "true" with a position that resolves and is passed on, "false" matching an absent key, and "yes" being refused before openBook is touched. Whether the sending process sees the exception text or only a failure code probably depends on the LIPC layer, and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * as its provider and keeps the ReaderSDK, which accessHashArrayProperty later uses through its
  * book manager. When a position string arrives, the book is opened just long enough to turn the
  * string into a Position and is then closed, and cacheBook receives the path together with that
- * position. The string and int property accessors do nothing beyond returning 0 or null.
+ * position. A position that cannot be resolved is dropped and the book is cached without it, unless
+ * the request sets requirePosition to "true", in which case the request fails and nothing is cached.
+ * The string and int property accessors do nothing beyond returning 0 or null.
  */
 package com.amazon.ebook.booklet.reader.plugin.cacher;
 
@@ -48,6 +50,13 @@
     public static final String PATH_KEY = "path";
     /** key in hashmap containing position to cache along with book */
     public static final String POSITION_KEY = "position";
+    /**
+     * key in hashmap saying whether the request must fail when there is no usable position; either
+     * "true" or "false", and the same as "false" when left out
+     */
+    public static final String REQUIRE_POSITION_KEY = "requirePosition";
+    private static final String POSITION_REQUIRED = "true";
+    private static final String POSITION_NOT_REQUIRED = "false";
     public static final String CACHE_BOOK_PROPERTY = "cacheBook";
 
     private LipcSource lipcSource;
@@ -120,9 +129,32 @@
     }
 
     /**
+     * Reads the optional requirePosition key. A map without it leaves the position optional. Only
+     * "true" and "false" are accepted, so that a mistyped value is refused instead of quietly
+     * turning the requirement off.
+     */
+    private static boolean isPositionRequired(HashMap propertyMap) throws LipcException {
+        if (!propertyMap.containsKey(REQUIRE_POSITION_KEY)) {
+            return false;
+        }
+
+        // Compared without a cast, so a value that is not a string is refused like any other.
+        Object value = propertyMap.get(REQUIRE_POSITION_KEY);
+        if (POSITION_REQUIRED.equals(value)) {
+            return true;
+        }
+        if (POSITION_NOT_REQUIRED.equals(value)) {
+            return false;
+        }
+        throw new LipcException("Unsupported value for " + REQUIRE_POSITION_KEY + " in "
+                + CACHE_BOOK_PROPERTY + ": " + value);
+    }
+
+    /**
      * Input must be a list holding exactly one map under the cacheBook name; anything else throws
      * before any book work starts. The path key is required and the position key is optional, and
-     * both are read as strings.
+     * both are read as strings. The requirePosition key is optional too; when it is "true", the
+     * request throws instead of caching the book without a position.
      */
     public List accessHashArrayProperty(String propertyName, List hashList) throws LipcException {
         String bookPathToCache = "";
@@ -132,6 +164,7 @@
             // Read the book path and the optional position from the passed hash maps.
 
             String positionString = null;
+            boolean positionRequired = false;
             // Because the size is fixed at one, this loop reads the single map once.
             Iterator it = hashList.iterator();
             while (it.hasNext()) {
@@ -145,11 +178,12 @@
                 if (propertyMap.containsKey(POSITION_KEY)) {
                     positionString = (String) propertyMap.get(POSITION_KEY);
                 }
+                positionRequired = isPositionRequired(propertyMap);
             }
 
             Book book = null;
             // Without a non-empty position the book is never opened, and the path goes to
-            // cacheBook as given with a null position.
+            // cacheBook as given with a null position, unless the caller requires a position.
             if (StringUtil.isNotEmpty(positionString)) {
                 // When a position is given, the path must be non-empty and name an existing file;
                 // otherwise the request fails with a LipcException.
@@ -175,9 +209,9 @@
                         }
                     }
                     catch (BookException e) {
-                        // These three failures are logged and swallowed, so cacheBook still runs
-                        // with lastPagePosition left null, just as it does when openBook returns
-                        // null.
+                        // These three failures are only logged here, so cacheBook still runs with
+                        // lastPagePosition left null, just as it does when openBook returns null.
+                        // A caller that requires the position is refused further down instead.
                         LOG.error("com.torvolor.cacheBook " + CACHE_BOOK_PROPERTY + " failure", e);
                     }
                     catch (InvalidObjectException e) {
@@ -193,6 +227,17 @@
                 }
             }
 
+            // One check covers every way of ending up without a position: none was given, the book
+            // did not open, or the string could not be parsed.
+            if (positionRequired && null == lastPagePosition) {
+                if (StringUtil.isNotEmpty(positionString)) {
+                    throw new LipcException(LIPC_SOURCE_NAME + " " + CACHE_BOOK_PROPERTY
+                            + " position could not be resolved");
+                }
+                throw new LipcException(LIPC_SOURCE_NAME + " " + CACHE_BOOK_PROPERTY
+                        + " position required but not provided");
+            }
+
             // Pass the book path and position on to the reader.
             readerSdk.getBookManager().cacheBook(bookPathToCache, lastPagePosition);
         }
